Search paging runs too early. A fetched page of primary or featured items is registered as soon as a layout and loaded results exist, even when the bundle or the retailer inventory session token is missing. The file's own header comment says paging needs a layout, a bundle and an inventory token, just like loading results and filters. Make paging follow that rule, so that no page is merged into the results while either value is absent. A page that is still available once both values are present must then be picked up. Paging with everything present should work as before.

The header comment groups paging of primary and featured items with search result loading, filter loading and featured results, and says that all of them require a layout, bundle and inventory token. The code does not hold paging to that. Paging sits under `if (layout != null && results != null)`, while the check that also tests `bundle` and `retailerInventorySessionToken` is a separate `if` that opens only after the paging block has closed. The cause is simply that one rule is written as two conditions, and the first of them is incomplete.

Take an evaluation where the layout is set, `updates.state.results` holds content, `bundle` is null and the primary output has a `fetchedPage` of two items. Under the present condition both tests pass, the page is not empty, and `updates.onEvent` registers `StartEventStream(output.fetchedPage)` with `ICSearchAdditionalPrimaryTransition`. The page is therefore handed to the transition although the bundle is missing. With the new guard the same evaluation stops at `bundle != null` and registers neither kind of paging. If a later evaluation has a bundle and a token and the output still carries those two items, the stream is registered then.

The featured side has the same gap, because it is nested inside the same incomplete condition. With `retailerInventorySessionToken` null, loaded primary and featured results and one fetched featured item, the present code registers `ICSearchAdditionalFeaturedTransition`. The new code does not, and it starts doing so once the token is present. Both kinds of paging have to be covered together, otherwise the two result lists would follow different rules.

The smallest remedy would be to add the two missing null checks to the first condition. That gives the right behaviour, but it leaves two copies of the same requirement next to each other, and that duplication is how they came to disagree. I prefer to open the full guard once, above paging, and let the loading code that follows continue inside it. The second `if` then has no purpose. Correcting the header comment to match the code is the other option, but it would accept that pages are merged without an inventory session, while the comment states the opposite intent quite plainly.

Loaded primary results remain a requirement for paging only, so `results != null` becomes an inner condition. It must not join the outer guard: the loading code behind that guard has to run before any results exist, and requiring results there would block the first load. The featured check stays nested inside the results check, because its transition takes the featured results as a non-null value. The test for an empty `fetchedPage` is also unchanged for both outputs, so an empty page still registers nothing.

The order of registration does not move either: primary paging comes first, then featured paging, then the loading code that starts by reading `formula.loadSearchResultsIntegration`. I write each `takeIf` and `let` chain on one line so that the registrations keep their shape under the extra level of nesting. The header comment gains a mention of the shared check and of the loaded primary results that paging needs, since it does not state the latter today.

One edge case deserves care. If the bundle or token disappears after a page has been applied and then returns while the output still holds the same page, the stream is dropped and registered again, and a start event probably fires a second time. The present code has the same exposure when the layout or the results become null, but the new guard adds two more ways to reach it. Whether the paging transitions tolerate a repeated page still has to be checked.

Tests should pin down four situations, each with a non-empty page for both outputs and loaded results on both sides: no bundle, no token, neither, and both present. Only the last should register the two paging streams. A further test should move from a missing token to a present one with an unchanged output and expect the page to be registered at that point. Finally, a case with a layout, bundle and token but no results should show that paging stays silent while a requested search load is still registered.

@@ -2,8 +2,9 @@
  * Registers every stream the search formula listens to on each evaluation, pairing each stream
  * with the transition that turns its output into new state. Paging of primary and featured items,
  * search result loading, filter loading and featured results all require a layout, bundle and
- * inventory token. Filter-applied events are always observed. Pricing, item price fetches and
- * express notifications require an item card layout.
+ * inventory token, and are registered behind one shared check for them. Paging also requires
+ * loaded primary results. Filter-applied events are always observed. Pricing, item price fetches
+ * and express notifications require an item card layout.
  */
 package com.instacart.client.search
 
@@ -39,12 +40,14 @@
     override fun invoke(updates: StreamBuilder<ICSearchFormula.Input, ICSearchFormula.State>) {
         val results: ICSearchResults? = updates.state.results.contentOrNull()
         val featured: ICFeaturedSearchResults? = updates.state.featuredResults.contentOrNull()
-        if (layout != null && results != null) {
-            // An empty fetched page registers nothing, so the transition runs only when a page has
-            // actually arrived.
-            additionalPrimaryResults.element
-                ?.takeIf { it.fetchedPage.isNotEmpty() }
-                ?.let { output ->
+        // Paging shares this guard with the load streams, so no page is merged into the results
+        // while the bundle or the inventory session token is missing.
+        if (bundle != null && layout != null && retailerInventorySessionToken != null) {
+            // Only paging needs loaded results; the load streams below must run without them.
+            if (results != null) {
+                // An empty fetched page registers nothing, so the transition runs only when a page
+                // has actually arrived.
+                additionalPrimaryResults.element?.takeIf { it.fetchedPage.isNotEmpty() }?.let { output ->
                     updates.onEvent(
                         StartEventStream(output.fetchedPage),
                         ICSearchAdditionalPrimaryTransition(
@@ -57,12 +60,10 @@
                     )
                 }
 
-            // Featured paging also needs loaded featured results, because its transition receives
-            // them as a non-null value.
-            if (featured != null) {
-                additionalFeaturedResults
-                    ?.takeIf { it.fetchedPage.isNotEmpty() }
-                    ?.let { output ->
+                // Featured paging also needs loaded featured results, because its transition
+                // receives them as a non-null value.
+                if (featured != null) {
+                    additionalFeaturedResults?.takeIf { it.fetchedPage.isNotEmpty() }?.let { output ->
                         updates.onEvent(
                             StartEventStream(output.fetchedPage),
                             ICSearchAdditionalFeaturedTransition(
@@ -74,10 +75,9 @@
                             )
                         )
                     }
+                }
             }
-        }
 
-        if (bundle != null && layout != null && retailerInventorySessionToken != null) {
             val integration = formula.loadSearchResultsIntegration
             val input = updates.input
             val state = updates.state
